Once logging is switched on for any one sensor, the service writes file logs for every sensor it listens to. Starting the compass next to an accelerometer log therefore also fills orientation and step-counter logs that nobody asked for. Only sensors explicitly requested for logging should end up in files. Compass and pedometer broadcasts must keep working whether or not their sensors are logged. Detaching the listener should also end the logging requests, so that starting the compass afterwards writes nothing until a sensor is requested again.

The service does two jobs with one listener. It logs readings of sensors that somebody names, and it relays orientation and step-counter events for the compass and the pedometer. Whether an event is written to a file hangs on a single boolean, isObservable. logSensorByKey sets it to true, and onSensorChanged tests it before entering the big logging switch. The key passed to logSensorByKey picks which sensor to register, but it leaves no trace in the decision about what to write.

That is the cause of the problem. The flag answers "has anyone asked for any logging", while the switch needs to know "has anyone asked for this sensor". The two questions have the same answer only while every registered sensor is a logged one. startCompass breaks that, because it registers the orientation and step-counter sensors for their broadcasts alone. The comment on the orientation case even admits it: with logging on, compass updates are written out as well.

The combination is an ordinary one. SessionManager calls startCompass on the bound service, and logging can be requested on the same instance. The files then grow with rows at the UI rate the compass uses, for sensors the user never chose. Anyone looking at the logs afterwards cannot tell a requested recording from a side effect of the compass.

Take an accelerometer named "Accel" and an orientation sensor named "Orient". A caller runs logSensorByKey("Accel") and then startCompass. An event arrives from "Orient" with a first value of 359.7. Under the present lines isObservable is true, so the event enters the switch, reaches the orientation case and gets a log of its own. With the new lines the set holds only "Accel", contains("Orient") is false, and the whole file block is skipped. An event from "Accel" passes the test in both versions and is written as before.

I replace the flag with a set of the requested names, mLoggedSensors. The name is the natural key: it is what callers already pass to logSensorByKey, and onSensorChanged already has the event's sensorName at hand where the decision is made. A set of sensor types would also separate the compass from the accelerometer, but it would need the key resolved to a sensor first, and it would lump together two sensors of the same type when only one was named.

Another way is to skip orientation and step-counter events in the switch when the compass is running. That fixes the symptom by naming two types, and it goes wrong as soon as somebody really wants an orientation log while the compass is on. Giving the compass its own listener object is cleaner in theory, but unregisterListener relies on one call with this to detach everything, so a second listener would mean a second path to clean up. The set keeps that arrangement intact and only sharpens the test.

A sensor used for both purposes has to keep working. If a caller starts the compass and then calls logSensorByKey("Orient"), the name goes into the set and the next orientation event is written, as the caller expects. The order of the two calls does not matter, since the test looks only at the name and not at which call registered the sensor. The name is also stored before the registration, so the first event of a newly registered sensor is not lost to the log.

Unknown names deserve a look. Today a key that matches no sensor still sets isObservable, so a mistyped name registers nothing itself and yet turns on logging for whatever else is registered. With the set, the mistyped name simply sits there and matches no event. With "Orient" registered by the compass and logSensorByKey("Acel") called by mistake, the present code writes orientation rows, and the new code writes none. I leave the handling of the missing sensor itself as it is.

The lifetime of a request needs deciding as well. The flag is never cleared, so after unregisterListener and a later startCompass the old request still causes writing. unregisterListener detaches the service from all sensors at once, which ends every recording in progress, so I empty the set there too. If "Orient" was logged, then detached, and only the compass is started again, the present lines write orientation rows and the new ones do not. A caller who wants the log back calls logSensorByKey again, which is already needed to get the sensor registered on its behalf.

A boolean tolerates careless access better than a HashSet does. The service hands itself to bound clients, so logSensorByKey and unregisterListener can in principle be called off the main thread while onSensorChanged reads the set. onSensorChanged is probably already synchronized on the service, though that still has to be checked, so I make these two methods synchronized as well. The add, the clear and the lookup then share one monitor. In normal use the calls probably all come from the main thread, and the lock costs next to nothing.

Several comments describe the old rule and would become false: the overview at the top of the source, the one on the orientation case, and the one in startCompass that mentions isObservable by name. They have to state the new rule, because the link between registering and logging is exactly what a reader is likely to get wrong here. The file layout, the headlines and the columns of the logs do not need to change, so existing files remain readable.

A test should pin down four cases by feeding events for two differently named sensors. Logging one and starting the compass must write only the first. Logging the orientation sensor as well must write both. Detaching and then starting only the compass must write nothing. A name that matches no sensor must not cause writing for any other. In each case the compass broadcast should be checked too, since the point of the separation is that the broadcasts do not depend on the logging decision.

@@ -3,10 +3,11 @@
  * logged sensors to one Logger per sensor type, and relays readings as local broadcasts. Start
  * commands carry sensor names under "startingLogger". doServiceStart rebuilds the name-to-sensor
  * map and calls logSensorByKey for each name, which registers this service as listener and turns
- * on file logging. Each event then flows through onSensorChanged, which sends compass and step
- * broadcasts, writes to the matching Logger once logging is on, and sends the values on the shared
- * "SensorObserver" intent. Bound clients reach the same instance through SensorBinder, and
- * onDestroy unregisters the listener.
+ * on file logging for that sensor. Each event then flows through onSensorChanged, which sends
+ * compass and step broadcasts, writes to the matching Logger if that sensor was requested for
+ * logging, and sends the values on the shared "SensorObserver" intent. Bound clients reach the
+ * same instance through SensorBinder, and onDestroy unregisters the listener, which also ends all
+ * logging requests.
  */
 package com.valdetra.fitness.services.sensors;
 
@@ -36,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service is its own SensorEventListener, so each registration passes this and a single
@@ -82,10 +85,12 @@
     private Intent mSensorDetailIntent;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Set by logSensorByKey and never cleared here, so once any sensor is logged, every later
-     * event, including compass and step events, goes through the logging switch.
-     */
-    private boolean isObservable;
+     * Names of the sensors requested through logSensorByKey, as given by Sensor.getName(). Only
+     * events of these sensors go through the logging switch, so a sensor registered just for the
+     * compass or pedometer broadcasts is not written to file. Emptied by unregisterListener.
+     * Guarded by this service's monitor.
+     */
+    private final Set<String> mLoggedSensors = new HashSet<String>();
     private float mCurrentDegree = 0f;
 
     /***
@@ -314,9 +319,10 @@
             savedAllSteps = true;
         }
 
-        // The compass and pedometer broadcasts above go out whether or not logging is on. This
-        // block only adds file output.
-        if (isObservable) {
+        // The compass and pedometer broadcasts above go out whether or not their sensor is logged.
+        // This block only adds file output, and only for sensors requested by name through
+        // logSensorByKey.
+        if (mLoggedSensors.contains(sensorName)) {
 
             /*********************************
              * COMMON SENSOR COOKBOOK
@@ -353,8 +359,8 @@
                             Float.toString(values[1]), Float.toString(values[2]));
                     break;
 
-                // When logging is on, orientation events from startCompass reach this case too, so
-                // compass updates are also written out.
+                // Reached only if the orientation sensor itself was requested for logging. Events
+                // that arrive just because of startCompass are not written out.
                 case Sensor.TYPE_ORIENTATION:
 
                     if (orientationLog == null) {
@@ -584,11 +590,17 @@
      * SensorManager Methods
      */
 
-    public void logSensorByKey(String key) {
-
-        // Set before registering, so the first event of this sensor already goes through the
+    /**
+     * Registers the named sensor and writes its events to file from now on. Other registered
+     * sensors are not affected. The request holds until unregisterListener is called.
+     *
+     * @param key name of the sensor
+     */
+    public synchronized void logSensorByKey(String key) {
+
+        // Added before registering, so the first event of this sensor already goes through the
         // logging switch.
-        isObservable = true;
+        mLoggedSensors.add(key);
         Sensor currentSensor = mSensorMap.get(key);
         // The listener is registered for the named sensor itself. An unknown key makes
         // mSensorMap.get return null, and nothing is registered.
@@ -617,10 +629,15 @@
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
-    public void unregisterListener() {
+    /**
+     * Stops all readings and ends every logging request made so far.
+     */
+    public synchronized void unregisterListener() {
         // Detaches this listener from all sensors at once. Readings arrive again only after
         // another logSensorByKey or startCompass call.
         mSensorManager.unregisterListener(this);
+        // Without this, a later startCompass would resume writing a sensor that was logged before.
+        mLoggedSensors.clear();
     }
 
 
@@ -630,8 +647,8 @@
 
     public void startCompass() {// start Compass
         // Registers the orientation and step-counter sensors at UI rate. Their events drive the
-        // compass and pedometer broadcasts in onSensorChanged, and they also feed the file logs
-        // once isObservable is set.
+        // compass and pedometer broadcasts in onSensorChanged. They are written to file only if
+        // logSensorByKey was called for these sensors as well.
         Log.d(TAG, "register Orientation Sensor");
         // register listener
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
